The diagnostics report looks up unique work names with a separate database query for every work spec it lists, so a report on a few hundred specs costs a few hundred queries for that one column. The report is there to help with troubled work queues, which is when the list is long and the database is busy. The number of unique-name queries should stay small however many specs are listed, and very long lists must still work. The report text should keep its header, row order and columns, and an empty list should still run no unique-name query.

The cost comes from where the lookup sits. Inside the row loop, each spec acquires a `SqlQuery` for `SELECT name FROM workname WHERE work_spec_id=?`, binds its own id, opens a cursor, copies the names out and closes everything again. Nothing carries over from one spec to the next, so the number of queries equals the number of specs. The statement differs only in the bound id, which makes it a natural candidate for asking about many ids at once.

I want to collect the names before the first row is built, in a map from spec id to its list of names, and have the loop read from that map. The query then has to return `work_spec_id` beside `name`, because a result covering several specs must say which one each name belongs to. Seeding the map with an empty list for every listed spec keeps the loop simple: a spec without unique names joins an empty list, just as it does now when its cursor has no rows.

A shorter alternative is to read the whole `workname` table with no condition and pick out what matches. I reject it because a report on two specs would then pay for every name in the database, and because a full scan could easily hand back one spec's names in a different order from today's lookup by id. Filtering with `IN` stays close to the present access path. Neither the present statement nor the new one has an ORDER BY, so the order of several names within one column is not strictly promised in either case, and I do not add a sort that would impose a new order.

`IN` needs one placeholder per id, and older SQLite builds accept at most 999 bound arguments in a statement. One statement for everything would therefore turn a slow report into a failing one for a long enough list. I split the ids into batches of at most 999 and run one query per batch, with exactly as many placeholders as the batch has ids, so the last, shorter batch needs no padding.

Batches bring one trap. If the same id occurs twice in the list and the two occurrences land in different batches, its names would be appended twice and the column would show each of them doubled. Taking the ids from the map's keys avoids this, since each id is then present once. Both rows still appear, because the row loop continues to walk the original list, and both show the same names, as they do now.

Take three specs with ids a, b and c, where a has the names sync and upload, b has none and c has cleanup. Today that is three queries, and the unique name columns read sync,upload, then nothing, then cleanup. With the batch lookup it is one query ending in `IN (?,?,?)`, and the columns read the same. With 1,000 distinct specs the present code runs 1,000 queries; the new code runs two, the first with 999 ids and the second with one.

Error handling keeps its shape. Each batch closes its cursor and releases its query in a finally block, so a failure while reading leaves neither open, and the exception still reaches the caller. The `assertNotSuspendingTransaction` check still runs before each query. For an empty list the batch loop never starts, so the database is not touched and only the header comes back. One small shift is that all names are now read before any job id or tag, so a name added while the report is being built may be missed; for a diagnostic dump I find that acceptable. Job ids and tags still come from their stores one spec at a time.

Tests should pin down the report text for specs with no, one and several unique names, a list that repeats an id, and an empty list. The boundary deserves its own cases: 999 ids should give one query, 1,000 should give two, and a repeated id in a list longer than 999 should not double its names. The comment at the top speaks of a direct query for the names, so it needs to mention batches instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab-separated text table that describes WorkManager work specs, one row per spec after
  * a header line. Each row holds the spec id, worker class name, system job id, state name, unique
- * work names and tags. Unique names come from a direct query on the workname table, and tags and
+ * work names and tags. Unique names come from batched queries on the workname table, and tags and
  * job ids from the given stores.
  */
 package unnamed;
@@ -11,13 +11,54 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = WorkLog.tagWithPrefix("DiagnosticsWrkr");
 
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // Maps the id of every listed spec to its unique names, or to an empty list if it has none.
+    // Ids are taken from the map keys, so a repeated id is queried once and its names not doubled.
+    private static HashMap<String, ArrayList> loadUniqueNames(WorkNameStore workNameStore,
+            ArrayList workSpecs) {
+        HashMap<String, ArrayList> namesById = new HashMap<>();
+        for (Object obj : workSpecs) {
+            namesById.put(((WorkSpecRecord) obj).id, new ArrayList());
+        }
+        ArrayList<String> ids = new ArrayList<>(namesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            StringBuilder sql = new StringBuilder(
+                    "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+            for (int i = 1; i < count; i++) {
+                sql.append(",?");
+            }
+            SqlQuery query = SqlQuery.acquire(count, sql.append(")").toString());
+            for (int i = 0; i < count; i++) {
+                query.bindString(i + 1, ids.get(start + i));
+            }
+            RoomStore database = (WorkDatabase_Impl) workNameStore.database;
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DbQueries.query(database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    namesById.get(cursor.getString(0)).add(cursor.getString(1));
+                }
+            } finally {
+                // Runs even when reading a row throws, so neither is left open.
+                cursor.close();
+                query.release();
+            }
+        }
+        return namesById;
+    }
+
     public static final String diagnosticsReport(WorkNameStore workNameStore, WorkTagStore workTagStore,
             SystemIdStore systemIdStore, ArrayList workSpecs) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        HashMap<String, ArrayList> namesById = loadUniqueNames(workNameStore, workSpecs);
         int size = workSpecs.size();
         int i = 0;
         // Rows follow the list order; an empty list yields only the header.
@@ -31,27 +72,8 @@
             // When the store has no entry for the spec's generational id, systemId stays null and
             // the row shows the text null in that column.
             Integer systemId = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
-            // Each iteration acquires its own query bound to the spec id, and the query is
-            // released again in the finally block.
-            SqlQuery query = SqlQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
-            query.bindString(1, id);
-            RoomStore database = (WorkDatabase_Impl) workNameStore.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DbQueries.query(database, query, false);
-            ArrayList names;
-            try {
-                names = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                }
-            } finally {
-                // The cursor is closed and the query released even when reading a row throws, so a
-                // failure does not leave either open.
-                cursor.close();
-                query.release();
-            }
             // Several unique names for one spec are joined with commas into a single column.
-            String uniqueNames = Joins.joinToString(names, ",", null, null, null, 62);
+            String uniqueNames = Joins.joinToString(namesById.get(id), ",", null, null, null, 62);
             String tags = Joins.joinToString(workTagStore.tagsFor(id), ",", null, null, null, 62);
             StringBuilder row = SupportFunctions.stringBuilderOf("\n", id, "\t ");
             row.append(workSpec.workerClassName);
